The close button on the number style screen removes exactly one UTF-16 unit from the end of the input field on each tap. Styled text is full of characters that take more than one unit, such as mathematical digits outside the Basic Multilingual Plane and letters carrying combining strike or underline marks. One tap can therefore leave a lone half of a surrogate pair, which shows as a broken glyph, or strip only the mark and leave a bare letter. Each tap should remove the whole last visible character, as a keyboard backspace does. Long-press clearing should stay as it is.

The click handler on closeButton reads the length of the editable text in styleInput. When that length is above zero it calls delete(length - 1, length). Java strings and Android's Editable count UTF-16 code units, not characters as a reader sees them, so this removes exactly one code unit. For plain ASCII that is the same as one character. This screen is about symbol styles, though, and the kind of text that lands in this field is exactly the kind where the two counts differ.

Take the text "ab" followed by U+1D7D8, a double-struck zero. It is stored as the surrogate pair D835 DFD8, so the length is 4. The current handler deletes the range 3 to 4 and leaves "ab" followed by an unpaired high surrogate D835. That is not valid text. It usually renders as a replacement box, and whatever reads the field afterwards, probably SymbolTextWatcher and the adapter that restyles the input, gets malformed input. A second tap removes the orphan, so the user has to tap twice for one symbol and sees garbage in between.

The second case is combining marks. Strikethrough and underline styles are commonly built from a base character followed by U+0336 or U+0332. For "5" followed by U+0336 the length is 2. The current handler removes only the mark and leaves a plain "5", so the visible character changes shape instead of disappearing. Keycap-style digits, a digit followed by variation selectors and an enclosing mark, behave the same way but need several taps.

What I want is for a tap to remove the last user-perceived character, the grapheme cluster, as a normal backspace does. java.text.BreakIterator.getCharacterInstance() exists for this. It is in the standard library, and on Android it is backed by the platform's ICU implementation, so its character boundaries follow the grapheme rules and keep surrogate pairs and combining sequences together. Given the text, preceding(length) returns the boundary just before the end, which is where the last character starts. Deleting from there to the end removes that character and nothing else.

I considered simply checking Character.isLowSurrogate on the last unit and stepping back one more place. That fixes the supplementary digits and leaves the combining-mark case broken. It is also the exact weakness a style screen most often runs into, because many of these styles are made of marks stacked on a base letter. A code-point-only fix therefore solves half the problem. The break iterator covers both cases at once, so I use it as the main path.

Surrogate handling still serves as a safety net. If preceding returns DONE, a negative index or an index that is not below the length, the helper falls back to removing one full code point. It uses Character.codePointBefore(text, length) and Character.charCount, so at worst a tap removes a whole code point rather than half of one. After choosing the start index I also check whether it sits between a high and a low surrogate and step back one place if so. A correct iterator never produces that, but the check costs three quick tests and guarantees the field never ends up with a lone surrogate.

I put this logic in a small private static helper, lastCharacterStart, that takes a CharSequence and returns the start index. Keeping it static and free of view state makes it easy to test with plain strings, and the anonymous click listener can still call it. The helper expects non-empty text. That holds because the existing length check in the listener stays in place and runs before the call. With that check, the comment about skipping the delete on an empty field stays true, and I extend it to say that the whole last character is removed.

In the listener I read styleInput.getText() once into an Editable rather than calling getText() twice. This makes sure the length and the delete refer to the same object, and it needs the android.text.Editable import. The break iterator needs the java.text.BreakIterator import. The iterator is created per tap rather than kept in a field. A tap is a rare, user-paced event, so the cost does not matter, and no mutable iterator state is left on the activity between taps.

Things that stay the same: the long-click listener still clears the whole field and still returns false. Its comment about a following click running on the now empty field and deleting nothing is still accurate, because the length check still stops that click. Deletion still happens at the end of the text, not at the cursor. Changing that would be a separate behaviour change this fix does not need. The adapter setup, the static styleAdapter handling, the watcher and the back path are untouched.

The class header comment says that the close button and the back path behave as on the sibling screens. After this fix the close button on this screen removes whole characters, and I cannot be sure the siblings already do. So I rewrite that sentence to state what the close button does here: a click removes the last whole character, never half a surrogate pair or a letter without its marks, and a long press clears the field. The remark about the back path stays as it is.

Walking the examples through the new lines: for "ab" plus U+1D7D8, length 4, preceding(4) returns 2. The range 2 to 4 is deleted and "ab" remains. For "5" plus U+0336, length 2, preceding(2) returns 0 and the field becomes empty, where today a bare "5" is left. For plain "123", preceding(3) returns 2 and "12" remains, which is what happens today, so ASCII input behaves exactly as before. For a single character, preceding returns 0 and the field empties, also as before.

A test should pin the helper down with plain strings. An ASCII string should give length minus one. A string ending in a surrogate pair should give length minus two. A base letter followed by one or more combining marks should give the index of the base letter. A single supplementary character should give zero. The safety net can be tested by checking that the returned index never points at a low surrogate that has a high surrogate just before it. On the view side, tapping the button on a field holding one styled digit should leave it empty, and tapping on an empty field should still do nothing.

@@ -3,11 +3,13 @@
  * and SymbolTable.symbols into lists and builds a NumberAdapter from them plus the static
  * numberCharset and layoutMode. It then attaches a SymbolTextWatcher to the input field. The
  * adapter is stored in the static styleAdapter, and onDestroy clears that field only while it
- * still belongs to this instance. The close button and the back path behave as on the sibling
- * screens.
+ * still belongs to this instance. A click on the close button removes the last whole character,
+ * never half of a surrogate pair or a letter without its combining marks, and a long press clears
+ * the field. The back path behaves as on the sibling screens.
  */
 package com.bravetra.gbtool.gbpro.chatstyle.fragements;
 
+import android.text.Editable;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -18,6 +20,7 @@
 import com.bravetra.gbtool.gbpro.R;
 import com.bravetra.gbtool.gbpro.adpkg.interfaces.OnAdCallback;
 
+import java.text.BreakIterator;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -92,10 +95,13 @@
         closeButton.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View view) {
-                int length = styleInput.getText().length();
+                Editable text = styleInput.getText();
+                int length = text.length();
                 if (length > 0) {
-                    // The guard skips the delete when the field is already empty.
-                    styleInput.getText().delete(length - 1, length);
+                    // The guard skips the delete when the field is already empty. The whole last
+                    // character is removed, so a surrogate pair or a base letter with its
+                    // combining marks never loses only its final unit.
+                    text.delete(lastCharacterStart(text), length);
                 }
             }
         });
@@ -108,6 +114,28 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Returns the index where the last user-perceived character of text begins, so that one tap
+     * on the close button removes a surrogate pair or a letter with its combining marks as a
+     * single unit. The text must not be empty.
+     */
+    private static int lastCharacterStart(CharSequence text) {
+        int length = text.length();
+        BreakIterator boundaries = BreakIterator.getCharacterInstance();
+        boundaries.setText(text.toString());
+        int start = boundaries.preceding(length);
+        if (start == BreakIterator.DONE || start < 0 || start >= length) {
+            // Fall back to one whole code point so that at least a surrogate pair stays intact.
+            start = length - Character.charCount(Character.codePointBefore(text, length));
+        }
+        // Never cut between the two halves of a surrogate pair.
+        if (start > 0 && Character.isLowSurrogate(text.charAt(start))
+                && Character.isHighSurrogate(text.charAt(start - 1))) {
+            start--;
+        }
+        return start;
     }
 
     @NonNull
